The native ad wrapper gives no trace of what happens to an ad between construction and destroy. When an impression or click goes missing, or an asset does not respond, nobody can tell whether views were tracked, which mapped views were null, or how often tracking calls arrived.

Please add diagnostics for each lifecycle step, attributable to one particular ad when several are alive. Routine messages should stay quiet unless debug logging is enabled, but an impression recorded before any views were tracked should always produce a warning. Keep ad content out of the log, and leave calls to the mapper and their order unchanged.

This class sits between the mediation layer and a `MediationNativeAdMapper`. `trackViews`, `recordImpression` and `recordClicks` each call the base implementation and then the mapper, while `destroy` only calls `mapper.release()`. None of these methods leaves any trace. If an impression is missing from a report, I cannot tell from the device whether the call never reached this wrapper or reached it and was lost further on. This is the one place where every such call passes through, so it is the right place to record them.

The most revealing step is `trackViews`. It accepts a nullable `iconView` and a nullable map whose values may also be null, and it passes only the root view and the map to the mapper. Two integration mistakes therefore go unnoticed: a map entry without a view, and an icon view that is supplied but absent from the map. The signature allows both, so I do not treat either as an error. I want the debug output to state them, because they are plausible reasons why an asset on screen does not respond.

The wrapper is constructed by a carousel loader, a plain native loader and a unified loader, so several ads are probably alive at once. Without an identifier their messages would interleave and be useless. I derive a short hexadecimal id from `System.identityHashCode(this)` and prefix every message with it. Identity hashes can collide in theory, but that is acceptable for reading a log. The alternative of identifying an ad by its headline or landing URL would put ad content into the log, and it would also cause extra reads on the mapper.

For the output I use the platform's `android.util.Log`, since the file already depends on the Android framework through `View`. The SDK may have a logging facade of its own, which still has to be checked. If there is one, only the two small private helpers need to switch to it. Routine messages go through `Log.isLoggable` at debug level, because this code runs inside other people's apps and should not fill their logs by default. The debug helper is inline and takes a lambda, so the text is not built when debug logging is off. The tag is 17 characters long, which respects the 23-character limit that `isLoggable` enforces on older Android versions.

One condition deserves a warning that is visible without any setup: an impression recorded while no views have been tracked. It usually points to a mistake in the order of calls, and the resulting symptom is hard to explain afterwards. I considered a similar warning for a click without a prior impression and decided against it. The mapper may handle impressions itself, in which case `recordImpression` might never be called here, and the warning would be misleading. The click message reports the number of impressions so far instead, and the reader can judge.

Producing the warning needs a flag, and the timing of that flag matters. The base `trackViews` might record an impression synchronously, which I cannot rule out from this class. If the flag were set after the base call, such an impression would trigger a false warning. I therefore set it before calling the base method. For the same reason each message except the creation one is written before the work it describes, so the log still shows the attempt if the base method or the mapper throws.

Take a call to `trackViews` with a map holding `headline` with a view and `body` with null, plus an icon view that is not in the map. At present the map goes to the mapper and nothing is reported. With debug logging enabled, the new code writes "tracking 1 of 2 mapped views, null: [body]" and then says that the icon view is not in the view map passed to the mapper. The mapper still receives exactly the same two arguments.

Now take a fresh ad on which `recordImpression` is called first. Today the base method and the mapper both run silently. With the new code a warning appears even when debug logging is off, and with it on, "recording impression #1" precedes the warning. Both calls still run, in the same order. If `destroy` follows, its debug message summarises the ad with views tracked as false, one impression and zero clicks, which is often the only line a reader needs.

The two counters and the flag exist only for these messages, and no control flow outside the logging reads them. I leave them unsynchronised: if tracking calls came from several threads, a count could be off, but the calls to the mapper would be unaffected. The callback setter logs only whether a callback was set or cleared, and not the object itself, since its string form could contain anything. The creation message includes the raw `expiry` without a unit, because the constructor parameter does not state one.

A test should pin down that the mapper receives the same calls and arguments as before, including a null map and a null callback. It should also check that the warning appears for an impression before `trackViews` and not for one after it, and that a null map produces a message rather than an exception. Local JVM tests that exercise this class will need `Log` stubbed or default return values enabled for Android methods, so the existing test setup should be checked for that.

@@ -5,6 +5,7 @@
  */
 package com.dorvador.sdk.mediation.dorvador
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.Keep
 import com.dorvador.sdk.mediation.AdType
@@ -20,11 +21,26 @@
 ) : MediationNativeAd() {
 
     /**
+     * Tells apart the log lines of ads that are alive at the same time.
+     */
+    private val logId: String = System.identityHashCode(this).toString(radix = 16)
+
+    // Kept for the log output only; forwarding to the mapper never depends on them.
+    private var viewsTracked = false
+    private var loggedImpressions = 0
+    private var loggedClicks = 0
+
+    init {
+        logDebug { "created, expiry=$expiry" }
+    }
+
+    /**
      * Write-only in effect: a set value is handed to the mapper, and reading always yields null.
      */
     override var mediationCallback: MediationCallback?
         get() = null
         set(value) {
+            logDebug { if (value == null) "mediation callback cleared" else "mediation callback set" }
             mapper.setMediationCallback(value)
         }
 
@@ -70,16 +86,26 @@
      * map, not iconView.
      */
     override fun trackViews(view: View, iconView: View?, viewMap: Map<String, View?>?) {
+        // Set before the base call, which may itself lead to an impression.
+        viewsTracked = true
+        logTrackedViews(iconView, viewMap)
         super.trackViews(view, iconView, viewMap)
         mapper.trackViews(view, viewMap)
     }
 
     override fun recordImpression() {
+        loggedImpressions++
+        logDebug { "recording impression #$loggedImpressions" }
+        if (!viewsTracked) {
+            logWarning("impression recorded before any views were tracked")
+        }
         super.recordImpression()
         mapper.recordImpression()
     }
 
     override fun recordClicks() {
+        loggedClicks++
+        logDebug { "recording click #$loggedClicks, impressions so far: $loggedImpressions" }
         super.recordClicks()
         mapper.recordClicks()
     }
@@ -88,6 +114,38 @@
      * Teardown is delegated to the mapper's release.
      */
     override fun destroy() {
+        logDebug {
+            "destroying, views tracked=$viewsTracked, " +
+                "impressions=$loggedImpressions, clicks=$loggedClicks"
+        }
         mapper.release()
     }
+
+    private fun logTrackedViews(iconView: View?, viewMap: Map<String, View?>?) {
+        logDebug {
+            if (viewMap == null) {
+                "tracking the root view without a view map"
+            } else {
+                val missing = viewMap.filterValues { it == null }.keys
+                "tracking ${viewMap.size - missing.size} of ${viewMap.size} mapped views, null: $missing"
+            }
+        }
+        if (iconView != null && viewMap?.containsValue(iconView) != true) {
+            logDebug { "icon view is not in the view map passed to the mapper" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$logId] $message")
+    }
+
+    private companion object {
+        const val TAG = "MediationNativeAd"
+    }
 }
